The user picker has no way for a screen to choose how many people may be selected: the limit is always 5. Nor does the list show when that limit is reached. After the fifth choice the remaining rows still look available, and only a refused tap reveals otherwise. A screen should be able to set the limit, at least 1, and read it back, with 5 staying the default. The refusal message should state the limit in force, and unselected rows should look disabled exactly while the limit is reached, including after the list is reloaded with a preselection.

The adapter holds two ideas of how many users may be chosen, and they disagree. The field maxSelect is a final 20, while onItemClick compares the number of selected users with a literal 5 and shows a toast that also spells out 5. The literal always wins for taps, because a sixth choice is refused long before the second check against maxSelect can matter.

The disagreement reaches the screen through bindItem. An unselected row gets common_icon_select_unenable only when selectedCount is at least maxSelect, that is at 20. Tapping stops at 5, so tapping alone never gets there. The disabled look is written and ready, but it is tied to the wrong number, and the user learns about the limit only from the toast.

Take a list of ten users with four selected. Tapping a fifth passes both checks, since 4 is below 5 and below 20. The flag flips, selectedCount becomes 5, and because 5 is not at least 19 only the tapped row is redrawn. Even if the other rows were redrawn, 5 >= 20 is false, so they would keep common_icon_select_nor. The next tap on any of them gives the toast.

The cure is one number that all the places read. I make maxSelect an ordinary field that starts at a default of 5, and let the tap check, the toast and the icon all use it. Starting at 20 would raise the limit for a screen that sets nothing, so the effective value of today, 5, has to be the default. The second check in onItemClick then says the same as the first and can go.

For the option itself I prefer a setter, setMaxSelect, with a matching getter. The existing screen creates the adapter with just a context, and that call keeps working untouched. A setter also lets a screen change the limit after the list is up, for instance once it knows which kind of tag is being edited. As the rows depend on the limit, the setter has to redraw them.

A limit below 1 makes no sense for a picker: every unselected row would look disabled and every tap on an unselected row would be refused. I reject it with an IllegalArgumentException that carries the value, because silently raising it to 1 would hide a mistake in the calling screen. No present caller can run into this, as the limit cannot be set today.

Lowering the limit below the number already chosen needs a decision. Clearing some of the flags would mean picking which users to drop, and the adapter has no basis for that choice. I leave them selected: the list then counts as full, nothing can be added, and deselecting still works because the check applies only to unselected users. The same rule covers a preselection larger than the limit, which setUsers accepts today and should go on accepting.

Moving the icon threshold to 5 exposes a weakness in setUsers that hardly shows at 20. It adds one to selectedCount per match and never resets the count. The tagging screen passes its saved selection along each time it calls setUsers, and probably does so more than once as results arrive. With three preselected users, two calls bring selectedCount to 6 under the present lines, although three flags are set.

At a threshold of 20 that 6 does no harm. At 5 it would paint every unselected row as disabled while two places are still free, until the next successful tap recomputes the number. So the count in setUsers has to come from the flags as well. With the new lines both calls yield 3, 3 >= 5 is false, and the rows stay plain. A duplicate id in mSelectData also stops counting twice, as it marks the same user again without adding anything.

I put the counting in a small private method, countSelectedUsers, shared by setUsers and onItemClick. Asking getSelectedUsers for its size would be an alternative, but it builds a list only to measure it, and it can give null when no users are set. That matters in setUsers, where a null list with an empty preselection passes through today and has to keep doing so; the helper answers 0 there. A null list with a non-empty preselection still fails on users.size(), as now.

The redraw rule in onItemClick must change too. Today it rebinds everything from 19 selections upward, which is a way of catching the step to and from 20. Carried over to a limit of 5 it would also rebind all rows on reaching 4 from below, for no visible gain. What matters is whether the list has become full or has stopped being full, so I compare that state before and after the toggle and rebind all rows only when it differs.

Running the earlier example through the new lines, the fifth tap finds 4 selected, so it is allowed. Before the toggle 4 >= 5 is false, afterwards 5 >= 5 is true, and all rows are rebound, with the five unselected ones showing common_icon_select_unenable. Deselecting one goes from true to false and restores the plain icon everywhere. With seven preselected, dropping to six stays full on both sides, so only the tapped row is redrawn, and it correctly takes the disabled icon.

The toast is built from maxSelect. At the default it reads exactly as it does today, "You can choose up to 5 assistants". A limit of 1 would give a clumsy plural, so that one case uses the singular. Disabled rows stay tappable on purpose, since the toast remains the explanation of why nothing happens. The comments that mention a sixth user, the 19 threshold and the accumulating count stop being true and need new wording.

Tests should pin down the default first: five taps succeed, the sixth leaves the flags alone, and getMaxSelect gives 5. Then a limit of 2 should refuse the third tap, and 0 should throw. Calling setUsers twice with the same three preselected users should leave unselected rows with the plain icon. Finally, reaching and leaving the limit should each rebind the whole list, while a tap well below it should notify only its own position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists users with a selection icon and tracks choices through each
  * PodCastUserBean's selected flag. setUsers installs the list and marks users whose id matches a
- * given preselection. A tap toggles one user's flag, limited to 5 selected users, and
- * getSelectedUsers collects the flagged users in list order. selectedCount mirrors the number
- * chosen and decides in bindItem which icon an unselected row shows.
+ * given preselection. A tap toggles one user's flag, limited to maxSelect selected users (5 unless
+ * setMaxSelect changes it), and getSelectedUsers collects the flagged users in list order.
+ * selectedCount mirrors the number chosen and decides in bindItem which icon an unselected row
+ * shows.
  */
 package com.belvelio.fendano.podcast.profile.tag;
 
@@ -40,16 +41,40 @@
     }
 
 
+    private static final int DEFAULT_MAX_SELECT = 5;
+
     private Context context;
     private List<PodCastUserBean> users;
     /**
-     * Number of selected users. setUsers adds to it, and onItemClick recomputes it from the flags.
+     * Number of selected users. setUsers and onItemClick recompute it from the flags.
      */
     private int selectedCount;
-    private final int maxSelect = 20;
+    /**
+     * Number of selected users at which taps stop adding more. A preselection may exceed it.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public PodCastSelectFollowListAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many users may be selected by tapping and redraws the rows. Users that are already
+     * selected stay selected even if they outnumber the new limit. No further user can be added
+     * until enough of them are deselected.
+     *
+     * @param maxSelect the limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     public List<PodCastUserBean> getUsers() {
@@ -73,20 +98,21 @@
 
     public void setUsers(List<PodCastUserBean> users, List<PodCastUserBean> mSelectData) {
         this.users = users;
-        // Marks each user whose id equals an id in mSelectData and adds one to selectedCount per
-        // match, without resetting the count first. A duplicate id in mSelectData is counted
-        // twice. User ids must be non-null because equals is called on them.
+        // Marks each user whose id equals an id in mSelectData. User ids must be non-null because
+        // equals is called on them.
         if (mSelectData != null && mSelectData.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
                 for (int j = 0; j < mSelectData.size(); j++) {
                     if (users.get(i).getUserId().equals(mSelectData.get(j).getUserId())) {
                         users.get(i).setSelected(true);
-                        selectedCount++;
                     }
                 }
             }
         }
 
+        // Counts the flags rather than the matches, so that neither a repeated call nor a
+        // duplicate id in mSelectData inflates the count.
+        selectedCount = countSelectedUsers();
         notifyDataSetChanged();
     }
 
@@ -102,7 +128,7 @@
         int resId = R.drawable.common_icon_select_nor;
         // An unselected row shows the disabled icon once selectedCount reaches maxSelect and the
         // plain icon otherwise. A selected row always shows the hover icon.
-        if (selectedCount >= maxSelect) {
+        if (isSelectionFull()) {
             resId = R.drawable.common_icon_select_unenable;
         }
         holder.selectIcon.setImageResource(users.get(position).isSelected() ? R.drawable.common_icon_select_hover : resId);
@@ -111,23 +137,21 @@
 
     private void onItemClick(int position, View v) {
 
-        // Adding a sixth user is refused with a toast. Deselecting is always allowed, because the
-        // checks only apply to unselected users.
-        if (!users.get(position).isSelected() && getSelectedUsers().size() >= 5) {
-            ToastUtil.showCustomToastText("You can choose up to 5 assistants");
+        // Adding a user beyond maxSelect is refused with a toast. Deselecting is always allowed,
+        // because the check only applies to unselected users.
+        if (!users.get(position).isSelected() && countSelectedUsers() >= maxSelect) {
+            ToastUtil.showCustomToastText("You can choose up to " + maxSelect
+                    + (maxSelect == 1 ? " assistant" : " assistants"));
             return;
         }
 
-        if (!users.get(position).isSelected() && getSelectedUsers().size() >= maxSelect) {
-            return;
-        }
+        boolean wasFull = isSelectionFull();
+        users.get(position).setSelected(!users.get(position).isSelected());
+        selectedCount = countSelectedUsers();
 
-        users.get(position).setSelected(!users.get(position).isSelected());
-        selectedCount = getSelectedUsers().size();
-
-        // At 19 or more selections every row is rebound, so unselected rows can switch icons
-        // around the maxSelect threshold. Otherwise only the tapped row is redrawn.
-        if (selectedCount >= (maxSelect - 1)) {
+        // When the selection becomes full or stops being full, every row is rebound so that the
+        // unselected ones switch icons. Otherwise only the tapped row is redrawn.
+        if (wasFull != isSelectionFull()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
@@ -138,4 +162,24 @@
     public int getItemCount() {
         return users == null ? 0 : users.size();
     }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= maxSelect;
+    }
+
+    /**
+     * Counts the users whose selected flag is set, or returns 0 when no users have been set.
+     */
+    private int countSelectedUsers() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
